On the offer detail page the phone line can be tapped to call the shop, but the address line is plain text. Anyone who wants to find the shop has to copy the address by hand into a map app. Tapping the address should open a map search for it, just as tapping the phone line opens the dialer. If the offer has no usable address, or the device has no app that handles map links, the page should say so with a short message instead of doing nothing or crashing.

Today `initTitle` binds `tv_addr` along with the other text views, but of those only `tv_phone` gets `setOnClickListener(this)`. The address line is therefore never routed to `onClick`, and tapping it does nothing. `OnSuccess` fills it with the label "地址：" followed by `contentInfo.address`, so the data is on screen but cannot be acted on. The phone line sets the pattern I want: a clickable row that hands its value to the right app.

The cause is simply that no handler exists. The activity is already the click listener for every tappable view on this page, and `onClick` switches on the view id. So the natural fit is one more listener registration in `initTitle`, one more `case R.id.tv_addr` in the switch, and a small private helper that does the work. That keeps the shape of the `tv_phone` branch. The phone work lives in `Util.AlterPhone`, which I am not going to touch. The map work is plain intent code, so it can live in this activity.

For the intent I use `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address run through `Uri.encode`. The 0,0 coordinates combined with a query mean "search for this text" to map apps, and the page has no coordinates anyway. Encoding matters because the addresses will usually be Chinese text with spaces or punctuation. Without it, `Uri.parse` could cut the query short or produce a malformed link. I use the raw `contentInfo.address`, not the text of `tv_addr`, so the "地址：" label never reaches the search.

I considered reusing `Util.AlterPhone` or some other helper in `Util` for this, but nothing there is about addresses, and I should not invent calls into it. I also considered opening a web map through a browser URL. That would need a host name baked into the code, and it would ignore whatever map app the user prefers. A `geo:` intent lets the system pick.

Two edge cases need handling. First, the address may be missing. The store reply passes through whatever the server sent, and the coupon reply copies `coupon.address`, which may be null. The product reply probably leaves the address at ContentInfo's empty default. So the helper treats null, empty and whitespace-only addresses the same way and shows a short toast. I write the toast as a literal Chinese string, because the file already writes its user-facing labels inline, and `R.string.NO_PHONE_NUMBER` is about phones, not addresses. Second, the device may have no app that handles `geo:` links. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page. I catch exactly that exception and show a second toast. That needs a new import of `android.content.ActivityNotFoundException`.

Like the SMS, email and phone branches, the new branch must do nothing while `contentInfo` is still null, that is, before the first `OnSuccess`. If a user taps the address during loading, or after `OnFailed` has shown its toast and left `contentInfo` unset, the click simply breaks out of the switch. I put the null check in the `onClick` case itself, matching the other branches, so the helper can assume `contentInfo` is set.

Take an address of "人民路8号" from the store reply. Today a tap on "地址：人民路8号" does nothing. With the change, the tap builds `geo:0,0?q=` followed by the percent-encoded form of "人民路8号" and hands it to the chooser or default map app. The user lands on a search for that address. Now take a product reply whose address is empty. Today the line reads just "地址：" and a tap does nothing. With the change, the tap shows the "暂无地址信息" toast and starts no activity. Nothing else on the page changes: texts, the button label from `OnSuccess`, the share popup and the phone dialing all behave as before.

The class header comment describes what the user can do on this page and which `onClick` branches wait for `contentInfo`. Both parts become incomplete once the address is tappable. I reword it to mention looking up the address on a map, and to list the address branch with the SMS, email and phone ones. The new helper gets a short javadoc saying when it shows a toast instead of opening a map.

A test should pin down three things. After a reply with a non-empty address, clicking `tv_addr` should fire an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and decodes back to the address. With an empty or null address, no activity should start. Before any reply, a click should be ignored without an exception. The existing test opens the activity with an "id" and TYPE "25", and the scene it takes depends on "pagerIndex", not on TYPE. It can be extended by waiting for the text as it does now, then clicking the address view.

Callers are unaffected. The extras read in `onCreate` are unchanged, no field or method that other code might use is renamed, and the only new entry point is a private method. The one visible difference for users is that the address row now responds to taps.

@@ -1,13 +1,14 @@
 /*
  * Shows one offer's detail page. The "pagerIndex" extra picks which of three network scenes
- * fetches it, and the user can share the page, dial its phone number or go back. onCreate binds
- * views in initTitle, reads the "id", "TYPE" and "pagerIndex" extras, then getData starts a scene
- * with this activity as its callback. OnSuccess turns whichever reply arrives into the contentInfo
- * field and fills the views from it. The SMS, email and phone branches of onClick do nothing until
- * contentInfo is set.
+ * fetches it, and the user can share the page, dial its phone number, look up its address on a
+ * map or go back. onCreate binds views in initTitle, reads the "id", "TYPE" and "pagerIndex"
+ * extras, then getData starts a scene with this activity as its callback. OnSuccess turns
+ * whichever reply arrives into the contentInfo field and fills the views from it. The SMS, email,
+ * phone and address branches of onClick do nothing until contentInfo is set.
  */
 package com.normevik.vcz.preferential.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +132,7 @@
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		tv_detial = (TextView) findViewById(R.id.tv_detial);
 		tv_phone.setOnClickListener(this);
+		tv_addr.setOnClickListener(this);
 		// Built once and reused by every show and dismiss in onClick; it receives this activity,
 		// and onClick handles the share_window_layout button ids.
 		shareWindows = new ShareWindows(this, this, 0);
@@ -253,6 +255,11 @@
 				Toast.makeText(this, R.string.NO_PHONE_NUMBER, Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.tv_addr:
+			// Opens a map search for the address once a reply has set contentInfo.
+			if (contentInfo == null) break;
+			openMap();
+			break;
 		 case R.id.share_window_layout_cance_btn:
 				// Dismisses the popup 100 ms later through a Handler on this thread's looper.
 				new Handler().postDelayed(new Runnable() {
@@ -276,6 +283,25 @@
 	}
 
 	/**
+	 * Opens a map app searching for the offer's address. A null, empty or blank address, or a
+	 * device with no app for geo links, shows a short toast instead.
+	 */
+	private void openMap() {
+		String address = contentInfo.address;
+		if (address == null || address.trim().length() == 0) {
+			Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Posts a dismiss of the popup 10 ms later; the switch on type has only a default branch, so
 	 * every type ends the same way.
 	 */
